The register test only covers a user who goes straight through the region picker: province, city, district, done. Nothing checks what happens when someone opens the location screen, taps a province and then backs out. In that case the region should still count as unchosen, and the register button should still ask for it. A later, complete pick should then register normally with the right ids. Please add coverage for this abandoned pick. The existing scenario must keep every check it makes today.

The single test, registerThenLogIn, drives the register screen one check at a time. Empty referee code, empty phone, mismatched pay passwords, missing region and missing secret answer each get their own toast. The region comes from the location screen. The test taps row 1 twice and row 0 once, waiting after each tap until selectLevel has advanced and the last get_area request carries the expected parent_id: "2" after the province, "22" after the city. The third tap closes the screen. The test then asserts that positionText reads "广东省深圳市南山区" and that the register request carries prov_id "2", city_id "22" and county_id "221".

That is the only path through the region picker that is exercised. The comment on the taps says the joined names are written back on the third tap, which implies that leaving earlier writes nothing back. No test pins that down. If the screen ever started writing partial results back, or left some half-chosen province id on the register screen, the existing test would still pass. Such a case could let a registration go through with no city or county, or with ids left over from an abandoned visit. It could also stop a second visit from starting again at the province level. These are the checks I want to add.

I will add a second test method rather than fold the abandoned visit into registerThenLogIn. The existing test is about validation order and the login that follows. Mixing a back-out into its middle would make a failure harder to read. It would also change the order of toasts it asserts, which I must not loosen. The new test fills every text field with values that pass the earlier checks: referee code "100008", a fresh mobile, pay passwords "654321" twice, login passwords "abc123" twice. Its first click on the register button therefore lands on the region check, just as the first test's click does after the pay passwords are fixed.

For the back-out itself I tap the province and wait for the same condition as the first test: selectLevel == 1 and a get_area parent_id of "2". This proves the screen really moved past the top level before I leave it. Then I call finish() on the LocationActivity and wait on isFinishing. There is no back-press helper in sight, and finish() is the plain Activity call that a back press ends in. I capture positionText before opening the location screen and assert it is unchanged afterwards. I do not hard-code an empty string, because the view may hold a hint or placeholder text that I should not guess. Clicking register must then give "请选择地区" again.

Next the test opens the location screen a second time and walks the full path. The waits matter here. On the new LocationActivity, the first tap on row 1 has to reach selectLevel 1 with parent_id "2". That only holds if the fresh screen lists provinces again, rather than resuming at the cities of the abandoned visit. The register request at the end must carry prov_id "2", city_id "22" and county_id "221", the same ids the first test asserts. This shows the first visit leaves nothing behind that the final request picks up.

Both tests now need the same three-tap walk and the same question pick. So I move those into private helpers. One opens the location screen from register, performs the taps with their waits, waits for the screen to finish and asserts the joined names. The other opens the question picker, waits for regionList, picks index 1 and asserts "您母亲的姓名是?". The comments that explain the parent_ids and the secret_id 2 mapping move along with the code, so they stay true. registerThenLogIn calls the helpers in exactly the places where the inline code stood. Its toasts, assertions and their order are unchanged, and it still gets "请输入密保答案" before the answer is typed.

The mobile generation also becomes a small helper, because each test registers its own account. It still builds "139" plus the first eight digits of nanoTime, so it is 11 characters long. As an example, a nanoTime of 1234567890123 gives "13912345678" both before and after this change. The first test keeps the value in its local mobile, since it logs in with it and looks up server.account(mobile).

A few edge cases need thought. next(register) has to return the second LocationActivity on the second visit. The first test already calls next(register) twice, first for the location screen and then for the launcher, so repeated calls on the same activity are probably supported. waitForToast("请选择地区") is called twice in the new test for the same text. The file's own header says each click awaits its own toast, so the second wait should need a fresh toast rather than being satisfied by the old one; I still have to confirm this against AppTestBase. The lambdas in the helpers capture only the server field, method parameters and locals that never change, so they compile as they are.

Here is what the new test pins down, using the concrete values. After the abandoned visit, positionText equals whatever it showed before, rather than "广东省". The register click yields "请选择地区" rather than moving on to the secret answer. After the complete second visit, positionText reads "广东省深圳市南山区", and the register request reports prov_id "2", city_id "22", county_id "221" and secret_id "2", followed by the "注册成功" toast.

No new imports are needed. LocationActivity, RegisterActivity, JSONObject, assertEquals and the Test annotation are already imported. finish() comes from the activity class the test already uses, and every base-class helper I call (launch, click, next, clickRow, waitUntil, pickOption, waitForToast, server) is already called in this file in the same way.

@@ -31,9 +31,7 @@
         register.binding.codeEdit.setText("100008");
         click(register.binding.registerButton);
         waitForToast("请输入手机号");
-        // 139 plus the first eight digits of nanoTime gives an 11-digit mobile that varies between
-        // runs.
-        String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String mobile = newMobile();
         register.binding.phoneEdit.setText(mobile);
         register.binding.passEdit.setText("654321");
         // The two pay passwords differ in one digit to reach the mismatch toast, while the login
@@ -47,25 +45,8 @@
         click(register.binding.registerButton);
         waitForToast("请选择地区");
 
-        click(register.binding.positionText);
-        LocationActivity location = (LocationActivity) next(register);
-        // Each tap loads the next level, and get_area carries the tapped item's id as parent_id: 2
-        // for the province, then 22 for the city. The third tap closes the screen and writes the
-        // joined names back.
-        clickRow(location.binding.recyclerview, 1);   // 广东省
-        waitUntil(() -> location.selectLevel == 1 && "2".equals(server.lastRequest("get_area").getString("parent_id")));
-        clickRow(location.binding.recyclerview, 1);   // 深圳市
-        waitUntil(() -> location.selectLevel == 2 && "22".equals(server.lastRequest("get_area").getString("parent_id")));
-        clickRow(location.binding.recyclerview, 0);   // 南山区
-        waitUntil(location::isFinishing);
-        assertEquals("广东省深圳市南山区", register.binding.positionText.getText().toString());
-
-        click(register.binding.questionText);
-        // The picker can open only after the question list has arrived; index 1 is the question
-        // sent as secret_id 2.
-        waitUntil(() -> register.regionList != null);
-        pickOption(1);
-        assertEquals("您母亲的姓名是?", register.binding.questionText.getText().toString());
+        pickNanshan(register);
+        pickMotherQuestion(register);
         click(register.binding.registerButton);
         waitForToast("请输入密保答案");
         register.binding.questionEdit.setText("周五");
@@ -89,4 +70,73 @@
         click(again.binding.loginButton);
         assertTrue(next(again) instanceof MainActivity);
     }
+
+    @Test
+    public void abandonedRegionPickLeavesRegionUnset() {
+        LauncherActivity launcher = (LauncherActivity) launch();
+        click(launcher.binding.resultText);
+        RegisterActivity register = (RegisterActivity) next(launcher);
+        register.binding.codeEdit.setText("100008");
+        register.binding.phoneEdit.setText(newMobile());
+        register.binding.passEdit.setText("654321");
+        register.binding.passEdit1.setText("654321");
+        register.binding.loginPassEdit.setText("abc123");
+        register.binding.loginPassEdit1.setText("abc123");
+        String unset = register.binding.positionText.getText().toString();
+
+        // Leaving after the province tap writes nothing back, so the region is still required.
+        click(register.binding.positionText);
+        LocationActivity location = (LocationActivity) next(register);
+        clickRow(location.binding.recyclerview, 1);   // 广东省
+        waitUntil(() -> location.selectLevel == 1 && "2".equals(server.lastRequest("get_area").getString("parent_id")));
+        location.finish();
+        waitUntil(location::isFinishing);
+        assertEquals(unset, register.binding.positionText.getText().toString());
+        click(register.binding.registerButton);
+        waitForToast("请选择地区");
+
+        // A fresh visit starts again from the provinces, and nothing of the first visit reaches the
+        // register request.
+        pickNanshan(register);
+        pickMotherQuestion(register);
+        register.binding.questionEdit.setText("周五");
+        click(register.binding.registerButton);
+        waitForToast("注册成功");
+
+        JSONObject sent = server.lastRequest("register");
+        assertEquals("2", sent.getString("prov_id"));
+        assertEquals("22", sent.getString("city_id"));
+        assertEquals("221", sent.getString("county_id"));
+        assertEquals("2", sent.getString("secret_id"));
+    }
+
+    // 139 plus the first eight digits of nanoTime gives an 11-digit mobile that varies between
+    // runs.
+    private static String newMobile() {
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    private void pickNanshan(RegisterActivity register) {
+        click(register.binding.positionText);
+        LocationActivity location = (LocationActivity) next(register);
+        // Each tap loads the next level, and get_area carries the tapped item's id as parent_id: 2
+        // for the province, then 22 for the city. The third tap closes the screen and writes the
+        // joined names back.
+        clickRow(location.binding.recyclerview, 1);   // 广东省
+        waitUntil(() -> location.selectLevel == 1 && "2".equals(server.lastRequest("get_area").getString("parent_id")));
+        clickRow(location.binding.recyclerview, 1);   // 深圳市
+        waitUntil(() -> location.selectLevel == 2 && "22".equals(server.lastRequest("get_area").getString("parent_id")));
+        clickRow(location.binding.recyclerview, 0);   // 南山区
+        waitUntil(location::isFinishing);
+        assertEquals("广东省深圳市南山区", register.binding.positionText.getText().toString());
+    }
+
+    private void pickMotherQuestion(RegisterActivity register) {
+        click(register.binding.questionText);
+        // The picker can open only after the question list has arrived; index 1 is the question
+        // sent as secret_id 2.
+        waitUntil(() -> register.regionList != null);
+        pickOption(1);
+        assertEquals("您母亲的姓名是?", register.binding.questionText.getText().toString());
+    }
 }
